The missing-view check in bind is written out nine times: each required child gets the same lookup, null test and break out of a labeled block, plus a shared error tail. The root is also cast to ConstraintLayout twice. This makes the binding hard to read and easy to get wrong when a view is added. bind should read as a plain list of required views, with the same lookup order, exceptions and messages as today.

Today bind wraps every child lookup in one labeled block called missingId. Before each lookup it assigns the resource id to a local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last assigned id goes through getResourceName and becomes a NullPointerException whose message starts with "Missing required view with ID: ". The pattern repeats for imageView, llLeft, llRight and the six text views. Its correctness depends on every block setting id before it looks up. A copy-pasted block that forgets to update id would report the wrong name, and the compiler would not catch it. The constructor call also casts rootView to ConstraintLayout a second time, even though constraintLayoutMain already holds that cast. The field comment claims both fields come from one cast, but in fact there are two.

I want one small private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message if the lookup returns null. Each lookup in bind then becomes a single assignment. I thought about keeping the labeled block and only shortening the blocks, but the label and the shared id variable exist only to carry the failed id to the error tail. Once the throw sits next to the lookup, neither is needed. A loop over an id array won't work well either, because the results have different static types and each one needs its own named local for the positional constructor call. The helper's type parameter is bound to View and inferred from the assignment, the same way findChildViewById already infers it.

Order has to stay exactly the same. imageView is looked up first, then the root is cast, then the rest in the current sequence. That keeps the same exception for every broken tree. With a root that has imageView and llLeft but no llRight, the current code breaks with id equal to R.id.llRight and throws a message naming that resource. The new code throws from the llRight lookup with the same text, and no later lookup runs. With a root that is some other layout type but does contain imageView, both versions throw ClassCastException at the cast. If imageView itself is missing, both versions report imageView before any cast.

For the constructor I pass constraintLayoutMain as both rootView and constraintLayoutMain. The argument order still follows the parameter order, which the constructor comment requires. The field comment about a single cast becomes true. The public constructor, inflate and getRoot do not change, so CourseWisdomPageAdapter keeps calling inflate and reading binding.root as it does now. I rewrite the comment inside bind that explains the label and id variable so it describes the new flow, and I keep the note about ClassCastException.

A test should bind trees that each lack one required child in turn and assert that the message names that child. It should also check that a tree missing two children reports the earlier one in lookup order, that a non-ConstraintLayout root still fails with ClassCastException, and that a successful bind returns an instance where rootView and constraintLayoutMain are the same object.

@@ -108,79 +108,38 @@
 
     @NonNull
     public static ConstraintBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block straight to the error code below. id
-        // always holds the last id tried, so the reported name is the first missing view in lookup
-        // order. For example, if imageView and llLeft are found but llRight is not, the break
-        // leaves id equal to R.id.llRight and the message names that resource.
-        missingId: {
-            // Right after this lookup the root is cast to ConstraintLayout. A root of another type
-            // therefore fails with ClassCastException rather than the missing-view exception.
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the reported name is the first
+        // missing view in lookup order. For example, if imageView and llLeft are found but llRight
+        // is not, the message names R.id.llRight and no later lookup runs.
+        // Right after the first lookup the root is cast to ConstraintLayout. A root of another type
+        // therefore fails with ClassCastException rather than the missing-view exception.
+        ImageView imageView = requireChildView(rootView, R.id.imageView);
 
-            // The root layout is also exposed as its own field
-            ConstraintLayout constraintLayoutMain = (ConstraintLayout) rootView;
+        // The root layout is also exposed as its own field
+        ConstraintLayout constraintLayoutMain = (ConstraintLayout) rootView;
 
-            id = R.id.llLeft;
-            LinearLayout llLeft = ViewBindings.findChildViewById(rootView, id);
-            if (llLeft == null) {
-                break missingId;
-            }
+        LinearLayout llLeft = requireChildView(rootView, R.id.llLeft);
+        LinearLayout llRight = requireChildView(rootView, R.id.llRight);
+        AppCompatTextView tvLabel = requireChildView(rootView, R.id.tvLabel);
+        AppCompatTextView tvValue = requireChildView(rootView, R.id.tvValue);
+        AppCompatTextView tvBadge = requireChildView(rootView, R.id.tvBadge);
+        AppCompatTextView tvNote = requireChildView(rootView, R.id.tvNote);
+        AppCompatTextView tvStatus = requireChildView(rootView, R.id.tvStatus);
+        AppCompatTextView tvHint = requireChildView(rootView, R.id.tvHint);
 
-            id = R.id.llRight;
-            LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
-            if (llRight == null) {
-                break missingId;
-            }
+        return new ConstraintBinding(constraintLayoutMain, imageView, constraintLayoutMain,
+                llLeft, llRight, tvLabel, tvValue, tvBadge, tvNote, tvStatus, tvHint);
+    }
 
-            id = R.id.tvLabel;
-            AppCompatTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvValue;
-            AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBadge;
-            AppCompatTextView tvBadge = ViewBindings.findChildViewById(rootView, id);
-            if (tvBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNote;
-            AppCompatTextView tvNote = ViewBindings.findChildViewById(rootView, id);
-            if (tvNote == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHint;
-            AppCompatTextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
-
-            return new ConstraintBinding((ConstraintLayout) rootView, imageView,
-                    constraintLayoutMain, llLeft, llRight, tvLabel, tvValue, tvBadge, tvNote,
-                    tvStatus, tvHint);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package-qualified resource name for
+            // the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package-qualified resource name for the
-        // message. The label missingId and this local live in separate Java namespaces, so they do
-        // not clash.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
